Loading a further page of an account's transactions makes the earlier ones disappear: each fetched page replaces everything in the local transaction table, so after page 2 only page 2's rows are left. A screen that observes the table therefore cannot grow its list as the user scrolls. Callers should be able to ask, per load, that the pages already loaded by this repository for the same account and future-transaction setting stay in the table beside the new one, without any transaction appearing twice. Loads that do not ask for this must behave as they do today.

The write after a successful load is a `deleteAll()` followed by an insert of `data.results`, whatever `page` was requested. The comment on `getAll` says as much: after loading page 2 the cache holds only page 2's rows. Because `getAll` returns the table's `LiveData`, an observer sees a window that jumps from page to page and never a growing list. The `page` parameter exists, but it is of little use for endless scrolling.

The replacing behaviour has to stay the default. The view model asks for page 1 and passes false for `excludeFuture`, and it relies on a load giving it exactly that page. So I want a trailing parameter on `getAll`, `keepLoadedPages`, which defaults to false. Positional calls with three or four arguments keep compiling and get the same rows in the same order.

The obvious shortcut is to skip `deleteAll()` when the caller wants to keep pages. I don't trust it. When a new transaction is booked between two requests, rows move down, and the last row of page 1 comes back as the first row of page 2. What a second insert with the same id does depends on the conflict strategy of the DAO, which would have to be checked, and it may well be an exception. Rows without an id are worse: the database assigns them one at insert, so loading the same page again would store them a second time.

Instead I keep the loaded pages in the repository, in a sorted map from page number to rows, and continue to rewrite the table in full. Loading a page again overwrites its entry in the map, which also settles the rows without an id when they return on the same page. Before a page is stored, any row in the other pages whose id occurs in the fresh results is dropped, so the most recently fetched copy wins. Null ids are left out of that comparison, because two rows without an id are not necessarily the same transaction.

Take page 1 with ids 30, 29 and 28, and page 2 with 27, 26 and 25. Today, loading both leaves 27, 26 and 25. With `keepLoadedPages` set on the second load, the table gets 30, 29, 28, 27, 26 and 25. If transaction 31 is booked in between, page 2 arrives as 28, 27 and 26. Today the table then holds those three, while the new code removes 28 from the stored page 1 and writes 30, 29, 28, 27 and 26. Transaction 31 is missing until page 1 is loaded again, which is inherent in numbered pages.

Pages are only comparable within one query. Rows of another account must not mix with the current ones, and a different `excludeFuture` probably moves the page boundaries. I therefore remember the account and that flag as a pair and empty the map when either changes, even if the caller asked to keep pages. A load without the new parameter empties the map as well, so a plain load of page 1 works as a refresh.

The map needs no locking as long as only the write task touches it, since `executor` has a single thread and the ids of 0 are already cleared by that point. The map lives as long as the repository does. A new repository that starts with page 2 thus writes only page 2, even if the table still has rows from before, and the comment on `getAll` should say that only pages loaded by this repository count. The description at the top of the file also needs mending, because it speaks of the latest page alone.

Tests should pin down that a default load of page 2 after page 1 leaves only page 2, and that the same sequence with the parameter set leaves both pages. Further cases are a row that moves from page 1 to page 2 and is stored once, a page with null ids that is loaded twice without doubling, and a change of account or of `excludeFuture` that drops the earlier pages.

@@ -1,6 +1,7 @@
 /*
  * Loads an account's transactions one page at a time from the Sherwood API and mirrors the latest
- * page into the local transaction table. It also fetches salary candidates without caching them.
+ * page, or on request every page loaded so far, into the local transaction table. It also fetches
+ * salary candidates without caching them.
  * Requests go through the inherited executeRequest with a GenericError type for errors, and
  * callers watch the table through LiveData.
  */
@@ -30,16 +31,30 @@
 	private val sherwoodClient: SherwoodApi = SherwoodApi.create()
 	private var executor: Executor = Executors.newSingleThreadExecutor()
 
+	// Rows by page number, and the account and excludeFuture value they were loaded with.
+	// Only touched on the executor's thread.
+	private val loadedPages = sortedMapOf<Int, MutableList<Transaction>>()
+	private var loadedQuery: Pair<Int, Boolean>? = null
+
 	init {
 		val db = MainDatabase.getInstance(application.applicationContext)
 		transactionDao = db.transactionDao()
 	}
 
 	/**
-	 * Each page replaces the whole table, so after loading page 2 the cache holds only page 2's
-	 * rows, not those of pages 1 and 2.
+	 * By default each page replaces the whole table, so after loading page 2 the cache holds only
+	 * page 2's rows, not those of pages 1 and 2.
+	 *
+	 * With [keepLoadedPages] the table also keeps the other pages that this repository has loaded
+	 * for the same account and [excludeFuture] value. Loading a page again replaces its rows.
 	 */
-	fun getAll(token: String, account: Int, page: Int, excludeFuture: Boolean = true): TransactionsListResult {
+	fun getAll(
+		token: String,
+		account: Int,
+		page: Int,
+		excludeFuture: Boolean = true,
+		keepLoadedPages: Boolean = false
+	): TransactionsListResult {
 		val getCall = sherwoodClient.getTransactions("Token $token", account, page, excludeFuture = excludeFuture)
 		val errorType = object : TypeToken<GenericError>() {}.type
 		val request = executeRequest(
@@ -56,13 +71,36 @@
 				}
 				// Runs after the ids are cleared and on the same single thread, so rows with id 0
 				// reach the insert with a null id.
+				val rows = recordPage(page, Pair(account, excludeFuture), data.results, keepLoadedPages)
 				transactionDao.deleteAll()
-				transactionDao.insert(data.results)
+				transactionDao.insert(rows)
 			}
 			return@executeRequest true
 		})
 		val transactions = transactionDao.getAll()
 		return TransactionsListResult(transactions, request)
+	}
+
+	/**
+	 * Remembers a freshly fetched page and returns the rows the table should hold, in page order.
+	 */
+	private fun recordPage(
+		page: Int,
+		query: Pair<Int, Boolean>,
+		results: List<Transaction>,
+		keepLoadedPages: Boolean
+	): ArrayList<Transaction> {
+		if (!keepLoadedPages || query != loadedQuery) {
+			loadedPages.clear()
+		}
+		loadedQuery = query
+		// A new transaction shifts older ones to later pages, so a row can come back on another page
+		val freshIds: Set<Int?> = results.mapNotNull { it.id }.toSet()
+		for (rows in loadedPages.values) {
+			rows.removeAll { it.id in freshIds }
+		}
+		loadedPages[page] = results.toMutableList()
+		return loadedPages.values.flatMapTo(ArrayList<Transaction>()) { it }
 	}
 
 	/**
